A view template carries a list of forward entries, each with an id and its own next template, but nothing on the template says which entry the user picked. Once the template is parceled to another screen that information is gone, so every screen has to pass the pick separately and repeat the lookup. Let a template remember the picked forward by id, keep that pick across parceling, allow it to be dropped again, and answer which next template applies, using the template's own value when the pick gives none. Templates without a pick must behave as today.

A template holds two kinds of destination. It has a single nextTemplet of its own, and it has forwardList, whose entries each pair an id with another nextTemplet. The list describes the possible branches, yet no field records which branch is taken. The parcel order in the class comment confirms this: it runs through the string settings and ends with forwardList, and none of them is a selection.

That gap matters because the class exists to be handed from one Android component to another. The sending screen knows what the user tapped, and the receiving screen gets all the branches and the default but not the tap. To pass it on, a screen has to send the id beside the template, and the receiver has to walk the list to turn it into a destination. Each screen doing so is free to treat an unknown id in its own way.

Take a template whose nextTemplet is "list" and whose forwards are "1" leading to "detail" and "2" leading to "map". The user picks "2". Under the present lines the parcel carries thirteen strings and the serialized list, so the receiver sees "list" and two equal candidates. Nothing in the rebuilt object points at "map".

With the new lines the sender calls chooseForward("2"), which finds the entry, stores "2" and returns true. From then on resolveNextTemplet gives "map", while the plain nextTemplet field still holds "list". The parcel carries "2" as an additional string just before the list, and the rebuilt template answers "map" as well, with no extra value travelling beside it.

The simplest alternative is to overwrite the template's nextTemplet with the one from the picked entry. That needs no new state, but it destroys the default: after picking "2" there is no way back to "list", and the receiver cannot tell a default from a pick. Keeping the choice in its own field leaves the settings as they arrive and makes clearChosenForward trivial, since it only sets that field to null.

I also consider keeping the picked forwardListItem itself in a field. Within one process that works, but parceling the entry separately from the list would probably give the receiver two distinct objects for the same forward, one in the list and one outside it. An id is small, goes through writeString like the other settings, and is looked up in whichever list the template holds at that moment.

The lookup at the moment of asking is deliberate. The getter for forwardList returns the live list, so callers can add or remove entries after a choice is made, and the setter can replace the list altogether. A cached destination would go stale in those cases. With getChosenForward searching by id each time, a removed entry simply yields null and resolveNextTemplet falls back to the template's own value. These lists are probably short, so a linear walk is enough.

An unknown id needs a clear answer. With the same template, chooseForward("9") finds nothing and returns false, and whatever choice exists before the call stays in place. If "2" is chosen earlier, the destination remains "map"; if nothing is chosen, it remains "list". I prefer this to storing an id that leads nowhere, because the caller learns at once that the pick is not valid and can decide what to do.

Null ids need the same care. Entries can have an id that is never set, so a null argument must not match such an entry and become a choice, because null in the new field already means that nothing is chosen. The lookup therefore returns null straight away for a null id. It does the same when forwardList itself is null, which is how a template without forwards presents itself. When two entries share an id, the first one in the list wins.

An entry may also match by id while having no nextTemplet of its own. In that case getChosenForward still returns the entry, since the user really did pick it, but resolveNextTemplet returns the template's nextTemplet. Only null counts as missing here. An empty string is returned as it stands, because the class has no rule that treats empty text as unset and I do not want to introduce one quietly.

On the parcel side, writing and reading have to move together. The new string goes between nativeViewForPlugView and forwardList on both sides, which keeps all the strings in one run and leaves the serialized list last. The class comment spells out the order and the constructor comment states a count of thirteen strings, so both have to follow, the latter becoming fourteen. An unset choice needs no special handling, since writeString accepts null.

The parcel does become one string longer, which would matter to anyone who keeps the raw bytes of an old parcel and reads them later. Parcels are meant for transport and not for storage, so that is probably not done anywhere, but a quick search for marshalled templates is worth making. I keep every new method on the template and none on forwardListItem, because that type travels through Java serialization and a change to its shape could alter its computed version id for no gain.

For existing callers nothing moves. The getter and setter for forwardList keep their signatures and behaviour, and a template on which nobody calls chooseForward has a null choice, so resolveNextTemplet equals the template's own nextTemplet. Replacing the list through the setter does not clear the choice; I state that in the comment on the choosing method, because a refreshed list that still contains the id should keep the pick valid.

A test should write a template with every string set to a different value, two forwards and a choice, read it back through CREATOR, and compare all fields, since a misplaced read would shift the neighbours. It should repeat this with no choice. Without any parcel it should pin down the default, a valid pick, an unknown id after a valid pick, a null id against an entry with a null id, a chosen entry without a nextTemplet, a chosen entry taken out of the live list, and the return to the default after clearing.

@@ -32,7 +32,8 @@
 
     /**
      * Parcel order is id, parentId, viewTempletName, api, localDataPath, webUrl, flag,
-     * nextTemplet, nativeView, dataFlag, itemView, isPlug, nativeViewForPlugView, then forwardList. The reading constructor must
+     * nextTemplet, nativeView, dataFlag, itemView, isPlug, nativeViewForPlugView,
+     * chosenForwardId, then forwardList. The reading constructor must
      * follow the same order, or the fields are swapped.
      */
     public static class ViewTemplet implements Parcelable {
@@ -70,6 +71,13 @@
          */
         private ArrayList<forwardListItem> forwardList;
         
+        /**
+         * Id of the forwardList entry that was picked, or null when none is. Only the id is kept,
+         * and the entry is looked up when it is needed, because the list can change after the
+         * choice is made.
+         */
+        private String chosenForwardId;
+        
         
         /**
          * setIsPlug and getIsPlug store and return isPlug as a String, with no check on its text.
@@ -244,6 +252,22 @@
         
         
         /**
+         * Tells which template follows this one, taking the chosen forward into account. The
+         * nextTemplet of the chosen forward comes first. The template's own nextTemplet applies
+         * when nothing is chosen, when the chosen entry is no longer in the list, or when that
+         * entry has no nextTemplet.
+         *
+         * @return the nextTemplet to follow, or null when neither place has one
+         */
+        public String resolveNextTemplet() {
+            forwardListItem chosen = getChosenForward();
+            if (chosen != null && chosen.getNextTemplet() != null) {
+                return chosen.getNextTemplet();
+            }
+            return nextTemplet;
+        }
+
+        /**
          * @return the forwardList
          */
         public ArrayList<forwardListItem> getForwardList() {
@@ -255,6 +279,69 @@
          */
         public void setForwardList(ArrayList<forwardListItem> forwardList) {
             this.forwardList = forwardList;
+        }
+
+        /**
+         * Looks up a forward by its id. When several entries share the id, the first one in the
+         * list is returned.
+         *
+         * @param forwardId
+         *            the id to look for; null matches nothing, not even an entry without an id
+         * @return the entry, or null when there is no list or no entry with that id
+         */
+        public forwardListItem findForward(String forwardId) {
+            if (forwardId == null || forwardList == null) {
+                return null;
+            }
+            for (forwardListItem item : forwardList) {
+                if (item != null && forwardId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remembers which forward was picked. The choice travels with the template through a
+         * Parcel and decides what resolveNextTemplet returns. An id that is not in the list is
+         * refused, and an earlier choice then stays as it was.
+         *
+         * Setting another forwardList later does not clear the choice; it simply has no effect
+         * while the list has no entry with that id.
+         *
+         * @param forwardId
+         *            the id of the picked entry
+         * @return true if the entry exists and is now the chosen one
+         */
+        public boolean chooseForward(String forwardId) {
+            if (findForward(forwardId) == null) {
+                return false;
+            }
+            chosenForwardId = forwardId;
+            return true;
+        }
+
+        /**
+         * Drops the choice, so that the template's own nextTemplet applies again.
+         */
+        public void clearChosenForward() {
+            chosenForwardId = null;
+        }
+
+        /**
+         * @return the id given to the last successful chooseForward, or null when nothing is
+         *         chosen
+         */
+        public String getChosenForwardId() {
+            return chosenForwardId;
+        }
+
+        /**
+         * @return the chosen entry as it is in the list now, or null when nothing is chosen or
+         *         the entry is no longer in the list
+         */
+        public forwardListItem getChosenForward() {
+            return findForward(chosenForwardId);
         }
         
 
@@ -281,6 +368,8 @@
             dest.writeString(itemView);
             dest.writeString(isPlug);
             dest.writeString(nativeViewForPlugView);
+            // The choice is written as an id only; the reader finds the entry in the list below.
+            dest.writeString(chosenForwardId);
             // Writes the whole list with Java serialization; every item must be Serializable,
             // which forwardListItem is, and its two String fields travel with it.
             dest.writeSerializable(forwardList);
@@ -305,7 +394,7 @@
 
         /**
          * Private, so a ViewTemplet is rebuilt from a Parcel only through CREATOR. It must read
-         * exactly as many values as writeToParcel wrote, thirteen strings then one serializable,
+         * exactly as many values as writeToParcel wrote, fourteen strings then one serializable,
          * or the later reads shift.
          */
         private ViewTemplet(Parcel in) {
@@ -322,6 +411,7 @@
             itemView = in.readString();
             isPlug = in.readString();
             nativeViewForPlugView = in.readString();
+            chosenForwardId = in.readString();
             // Unchecked cast: readSerializable returns Serializable, and the list comes back as an
             // ArrayList of forwardListItem only because that is what was written.
             forwardList = (ArrayList<forwardListItem>) in.readSerializable();
